The permission test covers only one mixed answer, with coarse location granted and phone state denied. The reverse mix is never checked. The test also assumes the request lists coarse location first without verifying it, so a reordered request would pass grant values to the wrong permissions without any failure.

The answer helper denies both permissions, makes a request through PermissionManager, and reads the request back from the shadow activity. It then hands the given grant values to onRequestPermissionsResult. The values are matched to permissions by position. A comment says coarse location comes first, but nothing checks `request.requestedPermissions`. If the manager ever requested phone state first, answer(ok, no) would grant phone state instead of coarse location. The expectations would then describe a request the test never made. The mixed case is also only tested one way round. That means a callback which always put coarse location in the granted list would still pass.

I want two sharper checks without changing what answer returns. First, inside answer, I check the request right after reading it back. It must have exactly two entries, coarse location at index 0 and phone state at index 1. This sits before the grant values are applied, so a wrong order fails before any callback runs. Putting the check in the helper means every call is covered, and the String return value and the existing test stay as they are. I compare each element with assertEquals against `Permission...getPermission()`. That keeps to the calls the file already makes and needs no new import.

Second, I add a test method for the reverse mix, answer(no, ok): coarse location denied, phone state granted. The expected string follows the format of the existing mixed case, where onElse writes the denied list and then the granted list. The result is "else [android.permission.ACCESS_COARSE_LOCATION][android.permission.READ_PHONE_STATE]". With answer(ok, no) the existing expectation stays "else [android.permission.READ_PHONE_STATE][android.permission.ACCESS_COARSE_LOCATION]". Together the two pin down that each list follows the grant values rather than a fixed order.

The positional comment becomes a statement of what is now checked, so I extend it. The header comment still holds. Each answer call builds its own activity and clears `result`, so the new test does not depend on the existing one running first.

@@ -63,7 +63,11 @@
         PermissionManager.get().request(activity, callback, Permission.LOCATION_COARSE, Permission.PHONE_READ_PHONE_STATE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The grant values line up with the requested permissions by position, coarse location
-        // first.
+        // first; the order is checked here so a reordered request fails loudly instead of
+        // silently swapping which permission each grant value applies to.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(Permission.LOCATION_COARSE.getPermission(), request.requestedPermissions[0]);
+        assertEquals(Permission.PHONE_READ_PHONE_STATE.getPermission(), request.requestedPermissions[1]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         return result.toString();
     }
@@ -77,4 +81,12 @@
         // denied list and then the granted list.
         assertEquals("else [android.permission.READ_PHONE_STATE][android.permission.ACCESS_COARSE_LOCATION]", answer(ok, no));
     }
+
+    @Test
+    public void reportsMixedTheOtherWayRound() {
+        int ok = PackageManager.PERMISSION_GRANTED, no = PackageManager.PERMISSION_DENIED;
+        // With (no, ok) coarse location is denied and phone state granted, so the two lists
+        // swap compared with the (ok, no) case.
+        assertEquals("else [android.permission.ACCESS_COARSE_LOCATION][android.permission.READ_PHONE_STATE]", answer(no, ok));
+    }
 }
